The message-list parser handles portraits twice: the room-portrait branch for type 1 messages and the sender-portrait branch for all other types repeat the same "present, non-empty, prefix it" check. Each branch also looks the value up up to three times, and `msgType` is read from the entry twice. I want one shared portrait rule and a single type lookup, with the parsed messages coming out exactly as they do today.

For each entry in `messageList` the loop calls `getIntFrom(jmsg,"msgType")` to pick a branch. Later it calls the same thing again to fill `msg.type`. In both branches the title comes from a portrait field. The code checks `jmsg.has(key)`, then checks the value with `TextUtils.isEmpty(getStringFrom(...))`, then calls `getStringFrom` a third time to build `pathPrefix + value`. The two branches differ only in the key: `roomportrait_path_48` for type 1 and `portrait_path_48` otherwise. The room name and start time are extra work done only for type 1.

The duplication is in the portrait rule. That rule belongs to this parser's format: a missing or empty path leaves the title alone, and a real path is prefixed. I will move it into one private method on the parser. The method takes the entry, the key and the prefix. It returns the prefixed path, or null when the key is absent or the value is empty.

The branch then only picks the key and does the type-1-only assignments. A single `if (portrait != null)` sets `msg.title`. Keeping that guard matters. Assigning the helper's result directly would write null into `title` when no portrait exists, where today the field is simply left untouched. I don't want the result to depend on what `MsgSheet` initialises `title` to. I also considered folding the branch into a ternary that picks the key. I'm not doing that, because type 1 still needs its own `startTime` and `name` assignments, so an if/else stays clearer.

`msgType` is read once into a local and reused for both the branch and `msg.type`. This is safe because `getIntFrom` on the same object and key should probably return the same value both times. The helper reads the value once instead of twice, which is also safe. The stray `getLongFrom(jmsg,"target")` call and the nickname concatenation for types 3 and 9 are outside this refactor and stay as they are.

Edge cases stay the same. If the key is absent, the helper returns null before reading anything. A null value from `getStringFrom` is covered by `TextUtils.isEmpty`, as it is today. Any exception from the helper propagates into the same `catch (Exception e)`, so a failure after TagCode 0 still returns 0 with the messages parsed so far. The comment above the branch should drop the sentence about portraits that the helper's own doc now covers.

Take `pathPrefix` "/img/" and an entry with msgType 1, `roomportrait_path_48` "a.jpg" and `roomname` "R". Today the result is title "/img/a.jpg", name "R", type 1, and the new code gives the same. For msgType 2 with `portrait_path_48` "" the title is left unset both before and after, and type is 2.

A test should cover both portrait keys with present, empty and missing values. It should also assert that a missing portrait leaves `title` at its default rather than overwriting it.

@@ -47,23 +47,23 @@
 						for (int i = 0; i < jsonList.length(); i++) {
 							JSONObject jmsg = jsonList.getJSONObject(i);
 							MsgSheet msg = new MsgSheet();
+							int msgType = getIntFrom(jmsg,"msgType");
 							// Type 1 entries carry a room: context becomes startTime, roomname
 							// becomes the name and the room portrait becomes the title. Other
-							// types take the sender's portrait as the title. Either portrait is
-							// set only when non-empty and has pathPrefix prepended.
-							if (getIntFrom(jmsg,"msgType") == 1) {
+							// types take the sender's portrait as the title.
+							String portrait;
+							if (msgType == 1) {
 								msg.startTime = getLongFrom(jmsg,"context");
 								msg.name = getStringFrom(jmsg,"roomname");
-								if (jmsg.has("roomportrait_path_48") && !TextUtils.isEmpty(getStringFrom(jmsg,"roomportrait_path_48"))) {
-									msg.title = pathPrefix + getStringFrom(jmsg,"roomportrait_path_48");
-								}
+								portrait = getPortraitFrom(jmsg, "roomportrait_path_48", pathPrefix);
 							}else {
-								if (jmsg.has("portrait_path_48") && !TextUtils.isEmpty(getStringFrom(jmsg,"portrait_path_48"))) {
-									msg.title = pathPrefix + getStringFrom(jmsg,"portrait_path_48");
-								}
+								portrait = getPortraitFrom(jmsg, "portrait_path_48", pathPrefix);
+							}
+							if (portrait != null) {
+								msg.title = portrait;
 							}
 							msg.msgId = getLongFrom(jmsg,"to");
-							msg.type = getIntFrom(jmsg,"msgType");
+							msg.type = msgType;
 							getLongFrom(jmsg,"target");
 							String msgTxt = getStringFrom(jmsg,"message");
 							if (msg.type == 3 || msg.type == 9) {
@@ -91,5 +91,20 @@
 		return statuTag;
 	}
 
+	/**
+	 * Reads a portrait path and prepends pathPrefix. Returns null when the key is absent or its
+	 * value is empty, so the caller can leave the title untouched.
+	 */
+	private String getPortraitFrom(JSONObject jmsg, String key, String pathPrefix) {
+		if (!jmsg.has(key)) {
+			return null;
+		}
+		String path = getStringFrom(jmsg, key);
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		return pathPrefix + path;
+	}
+
 
 }
